The download settings test only shows that the Wi-Fi-only switch stores its preference and that a second settings screen reads it back. Nothing checks what the setting is for. With Wi-Fi-only on and the device on mobile data alone, a download should wait and write nothing. Once Wi-Fi returns, it should finish. The network simulation can only switch Wi-Fi on or off, so the mobile-data-only case cannot be set up today. Add a job test that pins this behaviour down, so a regression in how downloads respect the setting is caught.

The download settings job, j39DownloadSettingsKeepDownloadsToWifi, opens Settings through settingsRow, taps the row labelled "Downloads", and clicks the wifi_only_switch. It then asserts two things: SharedPreferencesUtils.isWifiOnly() reports true, and a fresh DownloadsSettingsActivity shows the switch checked. That covers storage and read-back. It does not cover the reason the setting exists, which is that downloads should not use mobile data. A regression where the downloader ignores the preference would pass every test in the class.

The obstacle is the network simulation. The network helper builds one NetworkInfo of TYPE_WIFI, either CONNECTED or DISCONNECTED. It sets that as the Wi-Fi info and as the active network, or sets the active network to null. It then tells each registered NetworkCallback onAvailable or onLost. The offline helper disconnects both Wi-Fi and mobile. No helper produces the state this setting cares about, where Wi-Fi is down but mobile data is connected and active. So the first thing I need is a way to put the device on mobile data only.

I considered making network take the connection type and rebuild both Wi-Fi and mobile infos on every call. That would quietly change what the j66 network-drop test sets up. Today network(false, …) leaves the mobile info as it was; it only marks Wi-Fi DISCONNECTED and nulls the active network. A rewrite would also explicitly disconnect mobile. I would rather not alter an existing job's conditions to add a new one. So I leave network as it is and add a sibling, mobileOnly. It follows the same pattern: for both the application's and the screen's ConnectivityManager, it sets Wi-Fi to a DISCONNECTED info and mobile to a CONNECTED TYPE_MOBILE info, makes the mobile info active, and calls onAvailable on a copy of the callback list. It passes ShadowNetwork.newInstance(2) so the mobile network is distinct from the id 1 that network uses for Wi-Fi. I also sharpen network's doc comment to say it touches only Wi-Fi, since the two helpers now sit side by side.

For the switch itself, the new test follows the existing j39 path: settingsRow(main, "Downloads"), then click wifi_only_switch. I put this in a small helper, wifiOnly, that clicks only when the switch is unchecked and then asserts isWifiOnly(). That keeps the test body about downloads, not settings. I leave the existing j39 test untouched, since it deliberately asserts that the switch starts unchecked and flips on a single click.

The new job, j39WifiOnlyHoldsADownloadOnMobileDataUntilWifiIsBack, runs these steps:
- Switch downloads on and sign in, then turn Wi-Fi-only on.
- Assert that no file 203 is left over. If one were, tapDownload would find no popup, because the tap starts the player, and get(0) would fail for an unrelated reason.
- Open details for 203 and put the device on mobile data only.
- Tap Download, take the first popup button, settle, idle two simulated seconds and settle again.
- Assert that downloaded(203) does not exist.
- Call network(true, night), which makes a CONNECTED Wi-Fi info active and tells callbacks onAvailable.
- Idle two simulated seconds, settle, and assert that the file's length is above zero.

Finally, like j66, it deletes the download through downloadsScreen and deleteDownload and asserts the file is gone. The later tests that download 203 depend on that cleanup.

Take the same input, a tap on Download for 203, under two conditions. With Wi-Fi-only off and the default network, the existing jobs expect downloaded(203).length() > 0 right after a settle. With Wi-Fi-only on and mobileOnly applied, the new job expects downloaded(203).exists() to be false after the same settle plus two simulated seconds. After network(true, …) it expects length() > 0. A downloader that ignores the preference fails the first check. One that never resumes on Wi-Fi fails the second.

There are some edge cases. mobileOnly must reach both contexts' connectivity services, as network does, because the app probably reads connectivity both from the application and from the activity. When network(true) later turns Wi-Fi on, the mobile info stays CONNECTED but Wi-Fi becomes the active one. That is the realistic "Wi-Fi is back" state and is what a Wi-Fi-only check should accept. The callback list is copied before iterating, for the same reason network gives: callbacks may register or unregister while being told. The preference is not reset by hand. Robolectric gives each test fresh shared preferences, which is what lets the original j39 test assume an unchecked switch.

Whether the app shows the usual download popup when Wi-Fi-only is on and only mobile is available probably matches the normal path. The test takes the first popup button exactly as j38 and j66 do. If the app instead refused at the popup, the assertion on the missing file would still express the intended rule, and the resume check would then flag the mismatch.

Finally, the class header describes what the helpers simulate. I extend it to mention that the network can be left on mobile data alone, so the new helper and the Wi-Fi-only job are accounted for where the file explains its setup.

@@ -3,8 +3,9 @@
  * against a local backend. Helpers sign in, open menu options by index and lay views out at a
  * fixed 1080x4000 size so RecyclerViews bind rows. Other helpers gather visible texts or buttons
  * from view trees. Download tests switch profile downloads on through StartApp.userConfig and hold
- * the media stream through the backend.media_hold property. They also simulate the network and
- * check files under the app's downloads folder. Downloaded files outlive a test within the JVM, so
+ * the media stream through the backend.media_hold property. They also simulate the network, with
+ * Wi-Fi on, off or mobile data alone so the Wi-Fi-only setting can be checked, and check files
+ * under the app's downloads folder. Downloaded files outlive a test within the JVM, so
  * tests delete them or cope with an earlier download.
  */
 package uk.brinerix.template.jobs;
@@ -228,6 +229,13 @@
         assertTrue(again.isChecked());
     }
 
+    /** Turns Wi-Fi-only on from the Downloads settings row, clicking the switch only when it is off. */
+    private static void wifiOnly(MainActivity main) throws Exception {
+        CompoundButton wifiOnly = settingsRow(main, "Downloads").findViewById(R.id.wifi_only_switch);
+        if (!wifiOnly.isChecked()) wifiOnly.performClick();
+        assertTrue(SharedPreferencesUtils.isWifiOnly());
+    }
+
     @Test
     public void j37GuestSeesTheLoginButton() throws Exception {
         MainActivity main = (MainActivity) tap(StartApp.walk(null, 12), R.id.browse_bt);
@@ -426,7 +434,10 @@
         assertFalse(player.isFinishing());
     }
 
-    /** Switches the network on or off as the app's and the screen's connectivity services see it, and tells their callbacks. */
+    /**
+     * Switches the Wi-Fi network on or off as the app's and the screen's connectivity services see
+     * it, and tells their callbacks. Mobile data is left as it was.
+     */
     private static void network(boolean on, Activity screen) {
         for (android.content.Context c : new android.content.Context[]{RuntimeEnvironment.getApplication(), screen}) {
             android.net.ConnectivityManager cm = (android.net.ConnectivityManager) c.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -442,6 +453,22 @@
         }
     }
 
+    /** Leaves mobile data as the only, active connection with Wi-Fi disconnected, for the app's and the screen's connectivity services, and tells their callbacks. */
+    private static void mobileOnly(Activity screen) {
+        for (android.content.Context c : new android.content.Context[]{RuntimeEnvironment.getApplication(), screen}) {
+            android.net.ConnectivityManager cm = (android.net.ConnectivityManager) c.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                    android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+            android.net.NetworkInfo mobile = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                    android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+            // Copied first, as in network, so callbacks that register or unregister do not disturb the loop.
+            for (android.net.ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks()))
+                cb.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(2));
+        }
+    }
+
     @Test
     public void j66ADownloadCaughtByANetworkDropPausesAndResumesWhenTheNetworkIsBack() throws Exception {
         downloadsOn();
@@ -462,4 +489,30 @@
         deleteDownload(downloadsScreen(night), "203");
         assertFalse(downloaded(203).exists());
     }
+
+    @Test
+    public void j39WifiOnlyHoldsADownloadOnMobileDataUntilWifiIsBack() throws Exception {
+        downloadsOn();
+        MainActivity main = signedIn();
+        wifiOnly(main);
+        // No file 203 is left by an earlier test, so the tap below offers the download popup.
+        assertFalse(downloaded(203).exists());
+        DetailsActivity night = details(main, 203);
+        mobileOnly(night);
+        tapDownload(night).get(0).performClick();
+        StartApp.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        StartApp.settle();
+        // On mobile data alone, a Wi-Fi-only download writes nothing.
+        assertFalse(downloaded(203).exists());
+        // Once Wi-Fi is back, the waiting download is expected to finish within two simulated
+        // seconds and a settle.
+        network(true, night);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        StartApp.settle();
+        assertTrue(downloaded(203).length() > 0);
+        // The test deletes its download, so later tests start without file 203.
+        deleteDownload(downloadsScreen(night), "203");
+        assertFalse(downloaded(203).exists());
+    }
 }
